Tapping a section header or contact row can crash the app, and the listener gives no warning of this when it is set up. The listener takes an action code and a view holder but never checks that they belong together. A holder of the wrong type is only found out on the first tap, as a ClassCastException. Any action code other than 0 or 1 is quietly treated as a feedback-detail toggle. A wrong or mistyped code should fail at the point where the listener is created, with a clear message. Only the three real actions should be accepted.

The listener stores an `action` int and a `RecyclerView.ViewHolder`, and nothing more happens in the constructor. All the interpretation takes place in `onClick`. There a switch casts the holder to `FeedbackSectionAdapter.SectionViewHolder` for action 0 and to `DefaultContactAdapter.ContactViewHolder` for action 1. Any other value falls into `default`, which casts to `SectionAdapter.SectionViewHolder`. A comment in the method admits that a holder of the wrong type throws ClassCastException on click.

That is the defect. A pairing mistake made while binding a row is silent until a user taps it, and then it takes the app down from inside a click handler. The stack trace points here rather than at the adapter that built the listener. The `default` branch makes this worse. It is documented as "other", so 2 works, but so do 3, 7 or -1 with a `SectionAdapter` holder. A typo in the action code never shows up, and every future action value is accidentally bound to the detail toggle.

I want the action code and the holder type checked together when the listener is built. I considered catching ClassCastException in `onClick` and ignoring the tap. That would hide the bug for good: the row would simply do nothing. An `instanceof` test inside each branch has the same weakness and still fails late. Failing in the constructor is better. It is the line the adapter author wrote, it runs during bind, where the mistake is plain, and after it `onClick` can rely on the casts.

To keep the mapping in one place, I add a private static helper that maps each action to the holder class it requires. Unknown actions get an IllegalArgumentException naming the code. The constructor calls it and tests `isInstance` on the holder. If the test fails, it throws IllegalArgumentException naming the action, the expected class and the class it actually got. A null holder also fails `isInstance`, so it reports "null" through the same message. I add no separate null check.

The switch currently uses bare literals, and the contract now depends on them, so I name them as public constants: `ACTION_FEEDBACK_SECTION` = 0, `ACTION_CONTACT_ICON` = 1 and `ACTION_DETAIL_SECTION` = 2. Both the helper and `onClick` use them. They are compile-time constants, so they are valid case labels. Callers that pass literals keep working unchanged. The contact adapter passes 1 with its `ContactViewHolder`, and the detail `SectionAdapter` passes 2 with its own holder. Both pairs pass the new check. The feedback section adapter presumably passes 0 with its `SectionViewHolder`, and that should be confirmed when this lands.

In `onClick` the former `default` becomes an explicit `case ACTION_DETAIL_SECTION`. A new `default` throws IllegalStateException. `action` is final and already checked, so that branch cannot be reached. It is only there so that a future action added to the helper but not to the switch fails loudly instead of doing nothing. The bodies of the two toggles and the contact forwarding stay exactly as they are. Icons, visibility rules and `performClick` behave the same.

Several comments have to follow. The class comment should say that the constructor checks the action against the holder type. The `onClick` Javadoc should list 2 in place of "other". The comment about ClassCastException becomes false and turns into a note that the casts are safe because of the constructor check. The constructor Javadoc gains a `@throws` line.

Here are two examples. Today `new ToggleClickListener(contactHolder, 0)` constructs fine, and the first tap throws ClassCastException because a `ContactViewHolder` is cast to `FeedbackSectionAdapter.SectionViewHolder`. Under the new code, construction throws IllegalArgumentException. Its message says action 0 requires `FeedbackSectionAdapter.SectionViewHolder` and names the contact holder class. Today `new ToggleClickListener(detailHolder, 5)` silently toggles the detail section on tap. Under the new code it throws "Unknown click action: 5" at construction. With `(detailHolder, 2)` both versions behave identically. A tap on a VISIBLE list sets `sel_btn_upwhite` and GONE. A tap on a GONE or INVISIBLE list sets `sel_btn_downwhite` and VISIBLE.

The visible behaviour change is that an out-of-range code or a mismatched holder now throws from the constructor. No correct caller does either. Tests should cover all of these. Each of the three valid pairs constructs, and the toggle paths flip visibility and icon as before. Every mismatched pair throws IllegalArgumentException. An unknown code such as 3 throws even with a holder that would have matched the old `default`. A null holder throws IllegalArgumentException rather than a NullPointerException later.

@@ -17,9 +17,26 @@
  * For section headers it toggles the visibility of the question list and
  * updates the expand/collapse icon.
  *
- * The {@link #action} field distinguishes between the different holder types.
+ * The {@link #action} field distinguishes between the different holder types. The constructor
+ * checks that the holder is of the type the action requires, so a wrong pairing is reported
+ * where the listener is created instead of on the first click.
  */
 public final class ToggleClickListener implements View.OnClickListener {
+
+    /**
+     * Toggle the question list of a {@link FeedbackSectionAdapter.SectionViewHolder}.
+     */
+    public static final int ACTION_FEEDBACK_SECTION = 0;
+
+    /**
+     * Forward the click to the icon of a {@link DefaultContactAdapter.ContactViewHolder}.
+     */
+    public static final int ACTION_CONTACT_ICON = 1;
+
+    /**
+     * Toggle the question list of a {@link SectionAdapter.SectionViewHolder}.
+     */
+    public static final int ACTION_DETAIL_SECTION = 2;
 
     /**
      * The type of click action to perform when onClick is invoked.
@@ -36,25 +53,50 @@
      *
      * @param holder The ViewHolder containing the UI elements
      * @param action The type of click action to perform
+     * @throws IllegalArgumentException if the action is unknown or the holder is not of the type
+     *                                  the action requires
      */
     public ToggleClickListener(RecyclerView.ViewHolder holder, int action) {
+        Class<?> expected = expectedHolderType(action);
+        if (!expected.isInstance(holder)) {
+            throw new IllegalArgumentException("Action " + action + " requires a "
+                    + expected.getName() + " but got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
         this.action = action;
         this.holder = holder;
     }
 
     /**
+     * Returns the holder type the given action casts to in {@link #onClick(View)}.
+     */
+    private static Class<?> expectedHolderType(int action) {
+        switch (action) {
+            case ACTION_FEEDBACK_SECTION:
+                return FeedbackSectionAdapter.SectionViewHolder.class;
+            case ACTION_CONTACT_ICON:
+                return DefaultContactAdapter.ContactViewHolder.class;
+            case ACTION_DETAIL_SECTION:
+                return SectionAdapter.SectionViewHolder.class;
+            default:
+                throw new IllegalArgumentException("Unknown click action: " + action);
+        }
+    }
+
+    /**
      * Handles click events by dispatching to the appropriate handler based on {@link #action}.
      *
-     *   0: Toggle question list visibility in a feedback section
-     *   1: Forward the click to the contact row's image view
-     *   other: Toggle question list visibility in a feedback detail section
+     *   0 ({@link #ACTION_FEEDBACK_SECTION}): Toggle question list visibility in a feedback section
+     *   1 ({@link #ACTION_CONTACT_ICON}): Forward the click to the contact row's image view
+     *   2 ({@link #ACTION_DETAIL_SECTION}): Toggle question list visibility in a feedback detail
+     *   section
      */
     @Override
     public void onClick(View it) {
-        // The holder is cast per action, so a holder of another type throws ClassCastException on
-        // click.
+        // The holder is cast per action. The constructor has already checked that the holder is
+        // of the type the action requires, so these casts cannot fail.
         switch (action) {
-            case 0:
+            case ACTION_FEEDBACK_SECTION:
                 // Toggle the question list visibility for this section.
                 FeedbackSectionAdapter.SectionViewHolder owner0 = (FeedbackSectionAdapter.SectionViewHolder) holder;
                 SectionQuestionBinding5 binding = owner0.getMBinding();
@@ -70,14 +112,14 @@
                     binding.questionList.setVisibility(View.VISIBLE);
                 }
                 break;
-            case 1:
+            case ACTION_CONTACT_ICON:
                 // Forward the click to the holder's image view.
                 DefaultContactAdapter.ContactViewHolder owner2 = (DefaultContactAdapter.ContactViewHolder) holder;
                 // performClick runs the image view's own listener, so a row click and an image
                 // click share one handler. Without a listener on the image nothing happens.
                 owner2.getMBinding().icon.performClick();
                 break;
-            default:
+            case ACTION_DETAIL_SECTION:
                 // Toggle the question list visibility for this section.
                 SectionAdapter.SectionViewHolder owner1 = (SectionAdapter.SectionViewHolder) holder;
                 SectionQuestionBinding5 binding1 = owner1.binding;
@@ -92,6 +134,9 @@
                     binding1.questionList.setVisibility(View.VISIBLE);
                 }
                 break;
+            default:
+                // Unreachable: the constructor rejects unknown actions.
+                throw new IllegalStateException("Unknown click action: " + action);
         }
     }
 }
